When a logged-out user taps the use button in the new-user coupon dialog, login starts and the dialog stays open behind it. After a successful login the user comes back to a button that still carries the logged-out wording, and the tap that sent them there is forgotten, so they have to tap again.

The dialog should pick up where the user left off. On return, the button text should match the current login state. If login succeeded, the use action should go ahead by itself, even if the screen was recreated meanwhile. An abandoned login must trigger nothing, then or later.

The use branch of onCouponClick looks at the login state once. For a logged-in user it posts the dismiss event and then the use event. For a logged-out user it calls startPrimaryLogin and nothing else, so the fragment keeps no trace of why login was started. The dialog stays open, which suggests the user is meant to come back to it, but nothing is waiting for them when they do.

The label has a related problem. Its text is chosen inside initViews from configModel.getLogined(), and the comment there says outright that it reflects the state at that moment. onResume is overridden but only calls its super method, so returning from login changes nothing on screen. Both gaps have the same cause: the fragment does not look at the login state again when it comes back to the front, only at the next tap.

Take a logged-out user who taps tv_use and logs in. Under the present lines getLogined() is false at the tap, startPrimaryLogin runs, and on return the label still shows the coupon_get string with no event posted. A second tap is needed to reach the two events. With the new lines the same tap sets useAfterLogin to true, the next onResume sees getLogined() as true, switches the label to coupon_use, and the dismiss and use events go out in their usual order without another tap.

Now take the user who backs out of login. Today they return to the coupon_get label and nothing happens, which is right. In the new code onResume finds useAfterLogin true, resets it to false, sees getLogined() is false and posts nothing. The reset comes before the login check on purpose: if the flag survived, a login made much later for some other reason would suddenly fire a coupon action the user has long forgotten.

I settle this in onResume because the override is already there and it runs whenever the user returns from another screen, whichever way that screen ends. The alternative would be to subscribe to some login event on the bus, since the fragment already posts to it. I would have to rely on an event whose name and timing I don't know from here, and the label would still need its own refresh. Reading ConfigModel again on resume uses the same source of truth as the tap itself.

The continued action goes through binding.getRoot().post rather than directly from onResume. The dismiss event probably ends in a fragment transaction, and starting one while the fragment manager is still moving this fragment to the resumed state is asking for trouble. Waiting for the next turn of the main loop avoids that. The direct tap has no such problem, so it keeps posting immediately, and both routes share one small method so the order of dismiss first, use second cannot drift apart.

Login may take a while, and the activity underneath can be destroyed in the meantime. A plain field would be lost then, so I write useAfterLogin in onSaveInstanceState and read it back in onCreate. NewUserDialogFragment puts this fragment in place with a transaction.replace and a new instance. If it does that again after a recreation, the restored flag would go with the replaced fragment; that still has to be checked. The worst outcome is that the user taps once more, as today. The no-argument constructor it relies on is untouched.

There are two smaller cases. If onResume ever ran before initViews had assigned binding, touching the label would crash, so onResume returns early in that case; initViews sets the label itself anyway. And if login completes without this fragment being paused, the flag would still be true when the user taps again while logged in. The logged-in branch therefore clears it before posting, so the next resume does not send the events a second time.

One assumption needs checking on a device: that getLogined() is already true when the fragment resumes. If the login flow passes through an intermediate screen and resumes this fragment briefly while still logged out, that resume clears the flag. The label is still corrected on the later resume, and the user finishes with a tap, so it degrades to the manual step instead of doing something wrong.

A test should pin down four things: a logged-out use tap followed by a logged-in resume posts the dismiss event and then the use event, exactly once; the same tap followed by a logged-out resume posts nothing, and neither does a later logged-in resume; a resume with no earlier tap only refreshes the label; and a flag saved and restored through the Bundle still leads to the two events. A tap while already logged in should post the same two events straight away, as it does now.

@@ -7,8 +7,10 @@
  */
 package com.calbetia.app.ui.my.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,6 +41,23 @@
 
     //活动列表的适配器
     public EventAdapter couponAdapter;
+
+    private static final String KEY_USE_AFTER_LOGIN = "use_after_login";
+
+    // True from a logged-out use tap until the next resume decides what becomes of it.
+    private boolean useAfterLogin;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        useAfterLogin = savedInstanceState != null && savedInstanceState.getBoolean(KEY_USE_AFTER_LOGIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_AFTER_LOGIN, useAfterLogin);
+    }
 
     public UserViewModel getUserViewModel() {
         // Activity-scoped, so this shares one UserViewModel instance with other fragments of the
@@ -82,9 +101,7 @@
             }
         });
 
-        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-        // The label reflects the login state at the moment initViews runs.
-        binding.actionText.setText(configModel.getLogined() ? BaseApplication.getLocalizedString(R.string.coupon_use) : BaseApplication.getLocalizedString(R.string.coupon_get));
+        updateActionText();
     }
 
     @Override
@@ -96,6 +113,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // initViews sets the label itself, so there is nothing to refresh before it has run.
+        if (binding == null) {
+            return;
+        }
+        updateActionText();
+
+        if (useAfterLogin) {
+            // One resume settles the tap, so an abandoned login is never acted on later.
+            useAfterLogin = false;
+            ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+            if (configModel.getLogined()) {
+                // Deferred so that the dialog is not dismissed while fragments are still resuming.
+                binding.getRoot().post(this::postUseEvents);
+            }
+        }
+    }
+
+    /**
+     * Sets the action label from the current login state.
+     */
+    private void updateActionText() {
+        ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
+        binding.actionText.setText(configModel.getLogined() ? BaseApplication.getLocalizedString(R.string.coupon_use) : BaseApplication.getLocalizedString(R.string.coupon_get));
+    }
+
+    /**
+     * Posts the dismiss event first, then the use event.
+     */
+    private void postUseEvents() {
+        EventBus.getDefault().post(EventBusConstant.INSTANCE.getNewUserDialogDismissEvent());
+        EventBus.getDefault().post(EventBusConstant.INSTANCE.getNewUserUseEvent());
     }
 
     public void onCouponClick(View v) {
@@ -109,13 +157,14 @@
         //如果优惠券使用
         if (id == R.id.tv_use) {
             ConfigModel configModel = KoinJavaComponent.get(ConfigModel.class);
-            // Logged out: start login and leave the dialog open. Logged in: post the dismiss event
-            // first, then the use event.
+            // Logged out: start login, leave the dialog open and remember the tap, so that onResume
+            // can finish it. Logged in: post the events right away.
             if (!configModel.getLogined()) {
+                useAfterLogin = true;
                 startPrimaryLogin();
             } else {
-                EventBus.getDefault().post(EventBusConstant.INSTANCE.getNewUserDialogDismissEvent());
-                EventBus.getDefault().post(EventBusConstant.INSTANCE.getNewUserUseEvent());
+                useAfterLogin = false;
+                postUseEvents();
             }
 
         }
